Saving task details queues a separate background write for every child item and then a separate status update, and success is reported when the status update finishes. Nothing ties that to the child writes having run, so the view can report a save as done too early. Success should mean every child item and the status were written.

Today `requestDataSaving` calls `DBRequest.obtain().doRequestAsyn` once per child item with the empty tag and then once more with "UPDATE_TASK_ITEM_STATUS". Only that last request makes `onResult` call `resultDataSavingSuccess`. Each call takes a fresh object from `DBRequest.obtain()`, and whether those requests run one after another on a single worker is probably not guaranteed. If they overlap, the status request can finish while some `setTaskChildItem` calls are still pending, and the controller reports success too early. The status runnable also reads the `status` field when it runs, not when it is queued, so a second save that resets `status` in the meantime changes the first save's result.

One option is to count the finished child writes in `onResult` and fire the status update after the last one. But the empty tag cannot tell one save from another, and that needs extra state shared across threads. It is simpler to queue one request that writes every child item in order and then updates the parent status. The request keeps the "UPDATE_TASK_ITEM_STATUS" tag, so `onResult` and the controller are unchanged, and success now follows all of this save's writes. The filled count is still worked out on the calling thread, then copied into a final local that the request captures.

For example, take three children where two hold `xmzlData`. Today that gives four requests and the status "2", possibly written before the third child. After the change it gives one request that writes the three children and then "2". An empty list still writes status "0" and reports success, as before, because the zero check in `getStatus` comes first. `onResult` no longer receives any empty-tag results, which it ignored anyway. The file header describes one request per child, so it has to be corrected.

A test should check that, with a stubbed DAO, all `setTaskChildItem` calls happen before `updateTaskItemStatus`. It should also check that the status passed matches the filled count even if `status` is reset before the request runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the task detail database work as asynchronous DBRequest requests and routes the results to
- * the controller by tag. Saving queues one request per child item, then one request that updates
- * the parent task's status, computed from how many children hold data. Loading child items and
- * fetching a template each queue a single request. onResult receives every request's result, and
- * the tag chooses which controller callback runs; the per-child saves, tagged with an empty
- * string, trigger none.
+ * the controller by tag. Saving queues a single request that writes every child item and then
+ * updates the parent task's status, computed from how many children hold data, so success is only
+ * reported after all of a save's writes have run. Loading child items and fetching a template each
+ * queue a single request. onResult receives every request's result, and the tag chooses which
+ * controller callback runs.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.imps;
 
@@ -47,33 +47,26 @@
         status = 0;
 
         for (final TaskChildItem item : taskChildItems) {
-            // Each child gets its own asynchronous write; only the later status request has a tag
-            // that onResult acts on.
-            DBRequest.obtain().doRequestAsyn(new IDBRequestStack()
-            {
-                @Override
-                public Object startRequest()
-                {
-                    DaoGeneratorManager.getInstance().setTaskChildItem(item);
-                    return null;
-                }
-            }, this, "");
-
-            // Counted on the calling thread while requests are queued, so the total is complete
-            // before the status request below is created.
+            // Counted on the calling thread before the request is queued, so the total is complete
+            // when the status is computed.
             if (!StringUtil.isEmpty(item.getXmzlData())) {
                 status += 1;
             }
         }
 
-        // Queued after all the child writes; its completion is what makes the controller report a
-        // successful save.
+        final int filled = status;
+
+        // One request writes every child item and then the parent status; its completion is what
+        // makes the controller report a successful save.
         DBRequest.obtain().doRequestAsyn(new IDBRequestStack()
         {
             @Override
             public Object startRequest()
             {
-                DaoGeneratorManager.getInstance().updateTaskItemStatus(taskItem.getRwxh(), taskItem.getRwxmId(), getStatus(status, taskChildItems.size()));
+                for (TaskChildItem item : taskChildItems) {
+                    DaoGeneratorManager.getInstance().setTaskChildItem(item);
+                }
+                DaoGeneratorManager.getInstance().updateTaskItemStatus(taskItem.getRwxh(), taskItem.getRwxmId(), getStatus(filled, taskChildItems.size()));
                 return null;
             }
         }, this, "UPDATE_TASK_ITEM_STATUS");
